FeedCommentLayout throws away all its comment rows and inflates them again every time setComments runs, even when the new list has the same number of comments. Feed items set their comments again and again while the user scrolls, so this work is repeated for rows that look almost identical. Rows that were already built should be reused, with new ones inflated only when a list is longer than any earlier one. Reused rows must show only the new comment, and must look right when the style flag has changed since they were last shown, in either direction.

setComments starts with removeAllViews on commentContainer and then calls createCommentView once for every entry in the list. That method inflates ItemRecommendCommentBinding, builds LinearLayout params, applies the style, loads the avatar and returns the root. Nothing survives from one call to the next, so the cost of a call is always the full cost of building every row, however similar the previous list was.

That matters because of where the layout is used. Two feed view holders and the circle item binding all pass their comments through setComments, and view holders are rebound as a list scrolls. Each rebind therefore probably pays for a fresh inflation per comment on the main thread, while the rows it has just dropped had exactly the structure it needs.

The cause is that one method does two jobs. Inflation and the top margin belong to a row's creation and depend only on its position. The avatar, the text and the style belong to the comment being shown. As long as both live in createCommentView and only the root view is returned, a later call has no binding through which to refresh an existing row. So I split it into createCommentRow, which inflates and sets the margin, and bindCommentRow, which fills a row from a CommentInfo.

Reuse brings a problem that the present code never has to face. The style block only has a branch for isCircleCommentStyle being true: it sets the avatar to 16dp by 16dp and the text color to R.color.color_66. When the flag is false it does nothing, which is correct only because the row has just been inflated and still has the values from its layout resource. On a reused row, doing nothing would leave the circle look in place.

The row therefore has to remember what it looked like before any style touched it. A small CommentRow class holds the binding and reads the avatar's width and height from its layout params, plus the text's ColorStateList, at construction. createCommentRow constructs it straight after inflation, before any binding, so those are the values from the layout resource. applyCommentStyle then writes both cases explicitly: the 16dp size and color_66 when the flag is true, the remembered values when it is false. I keep the whole ColorStateList rather than a single color so that any state-dependent colors in the resource survive.

I considered keeping two sets of rows, one per style, which would avoid restoring anything. It would hold twice the views in a layout that switches style, and the restore is only three values. Writing the plain style's numbers into this class is worse, because they would duplicate the layout resource and drift from it.

Surplus rows need a decision as well. Hiding them with GONE would be simple, but the container would then hold more children than there are comments, and a hidden avatar would stay attached to the window. I detach them instead with removeViews and keep them in commentRows. After each call the container's children still match the list one to one, as they do today, and detaching should let the avatar view release its image in the usual way for a Fresco view.

The order of rows follows from a simple rule: the attached children are always the first entries of commentRows, in the same order. Rows are only detached from the end and only attached in increasing index order, so addView at the end of the container is always the right place. It also means a row never changes position, so the row created at index 0 keeps its zero top margin and every other row keeps its 8dp, with no need to recalculate the margin on each bind.

Take a call with three comments followed by a call with two. Today the second call removes three views and inflates two. With the new lines, size is 2 and childCount is 3, so removeViews(2, 1) detaches the last row, and the rows at index 0 and 1 are bound to the new comments without inflating anything. If a third call brings three comments again, index 2 is below commentRows.size, so the detached row is bound and, since its parent is null, added back. Today that third call would inflate three more rows.

Now take a layout that shows one comment with isCircleCommentStyle true, and then receives another after the flag becomes false. Today the second call inflates a new row, which has the resource's avatar size and text color. With the new lines the same row is kept; its avatar goes from the 16dp size back to defaultAvatarWidth and defaultAvatarHeight, and its text gets defaultTextColors. The result on screen is the same, which is the condition for reuse to be safe.

Null and empty lists need no special branch. In both cases size is 0, every attached row is detached, and forEachIndexed has nothing to visit. The first call is slightly different, because the inflated item_feed_comment layout may already have children inside mainLayout, and today removeAllViews clears them. I keep that by calling removeAllViews while commentRows is still empty, so children that are not rows never get mixed in with them. When commentContainer is null, the method returns early and shows nothing, as it effectively does now.

The avatar load and the text both sit in the method that runs on every bind, so a reused row gets a new avatar request and a new nick and content each time. I do not try to skip binding when a comment looks unchanged, because CommentInfo may be modified in place and comparing it would risk showing stale text. Binding still happens before a new or returning row is attached, which keeps today's order for those rows. Rows that stay attached are refreshed in place, and the text view probably handles having its content replaced while attached, since views in recycled lists need that anyway.

Two costs remain. The layout keeps as many rows as the longest list it has shown, which is acceptable for comments under a feed item because those lists are probably short. The reuse also relies on a detached row having no parent straight away, which would not hold if mainLayout animated its layout changes, so it is worth checking that the resource does not turn that on. A caller that held on to a row view would also find it showing a different comment later, although setComments hands out no row views.

A test should pin down that child views are the same instances across two calls with lists of equal length, that going from three comments to two and back to three gives the right child count and reuses the third row, and that null leaves no children. It should also switch the flag in both directions between calls and compare the avatar's layout params and the text colors with those of a freshly built row in the same style. Checking that the first row has a zero top margin and the second a non-zero one after the list has shrunk and grown would guard the position rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of comment rows inside a layout inflated from item_feed_comment. Each row
  * has an avatar and the commenter's nick, followed by the comment content passed through
- * EmojiLoader. setComments clears the container and builds one row per comment. The style flag is
- * read while each row is built, so it must be set before setComments to affect those rows.
+ * EmojiLoader. setComments shows one row per comment and reuses the rows built by earlier calls, so
+ * only a list longer than any before it inflates new ones. The style flag is read each time a row
+ * is bound, so it must be set before setComments to affect those rows.
  */
 package com.lorroro.m.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.entity.CommentInfo
 import com.facebook.drawee.span.DraweeSpanStringBuilder
@@ -35,6 +36,12 @@
     private var commentContainer: LinearLayout? = null
     var isCircleCommentStyle = true
 
+    /**
+     * Every row built so far, by position. Rows past the end of the current list are detached from
+     * commentContainer but stay here, so that a longer list can take them back.
+     */
+    private val commentRows = ArrayList<CommentRow>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,9 +52,10 @@
 
     /**
      * Inflated with attachToRoot false so that this method can assign LinearLayout params, and the
-     * caller adds the row. The first row gets no top margin; every later row gets 8dp.
+     * caller adds the row. The first row gets no top margin; every later row gets 8dp. A row never
+     * changes position, so the margin is set only here.
      */
-    private fun createCommentView(info: CommentInfo, isFirst: Boolean): ConstraintLayout {
+    private fun createCommentRow(isFirst: Boolean): CommentRow {
         val binding: ItemRecommendCommentBinding = ItemRecommendCommentBinding.inflate(
             LayoutInflater.from(context),
             commentContainer,
@@ -57,14 +65,34 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = if (isFirst) 0 else DisplayUtils.dipToPx(context, 8f)
         binding.root.layoutParams = layoutParams
-        // Circle style makes the avatar a 16dp square and uses a different text color.
+        return CommentRow(binding)
+    }
+
+    /**
+     * Circle style makes the avatar a 16dp square and uses a different text color. The other style
+     * restores the values from the layout resource, because a reused row may still have the circle look.
+     */
+    private fun applyCommentStyle(row: CommentRow) {
+        val binding = row.binding
+        val sdLp = binding.ivCommentAvatar.layoutParams
         if (isCircleCommentStyle) {
-            val sdLp = binding.ivCommentAvatar.layoutParams
             sdLp.width = DisplayUtils.dipToPx(context, 16f)
-            sdLp.height =  DisplayUtils.dipToPx(context, 16f)
-            binding.ivCommentAvatar.layoutParams = sdLp
+            sdLp.height = DisplayUtils.dipToPx(context, 16f)
             binding.tvComment.setTextColor(ContextCompat.getColor(context, R.color.color_66))
+        } else {
+            sdLp.width = row.defaultAvatarWidth
+            sdLp.height = row.defaultAvatarHeight
+            binding.tvComment.setTextColor(row.defaultTextColors)
         }
+        binding.ivCommentAvatar.layoutParams = sdLp
+    }
+
+    /**
+     * Fills a new or reused row. Everything that depends on the comment or the style is set here.
+     */
+    private fun bindCommentRow(row: CommentRow, info: CommentInfo) {
+        val binding = row.binding
+        applyCommentStyle(row)
         BaseHhzImageLoader.loadImage(binding.ivCommentAvatar, info.user_info.avatar)
 
         // The span covers 0 until cNick.length, so only the prefix is colored. For example, nick
@@ -90,7 +118,6 @@
                 },
             )
         )
-        return binding.root
     }
 
     private fun initView() {
@@ -107,10 +134,25 @@
     }
 
     fun setComments(comments: List<CommentInfo>?) {
-        commentContainer?.removeAllViews()
-        // A null or empty list leaves the container empty after the removal above.
-        comments?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, commentInfo ->
-            commentContainer?.addView(createCommentView(commentInfo, index == 0))
+        val container = commentContainer ?: return
+        // A null or empty list leaves the container empty after the removal below.
+        val size = comments?.size ?: 0
+        if (commentRows.isEmpty()) {
+            // No row exists yet, so any child here comes from the layout resource.
+            container.removeAllViews()
+        } else if (container.childCount > size) {
+            container.removeViews(size, container.childCount - size)
+        }
+        comments?.forEachIndexed { index, commentInfo ->
+            if (index == commentRows.size) {
+                commentRows.add(createCommentRow(index == 0))
+            }
+            val row = commentRows[index]
+            bindCommentRow(row, commentInfo)
+            // Attached rows are always the first ones in commentRows, so adding at the end keeps order.
+            if (row.binding.root.parent == null) {
+                container.addView(row.binding.root)
+            }
         }
     }
 
@@ -127,4 +169,13 @@
             listener?.onClick(this)
         }
     }
+
+    /**
+     * Must be created right after inflation, so that the defaults are those of the layout resource.
+     */
+    private class CommentRow(val binding: ItemRecommendCommentBinding) {
+        val defaultAvatarWidth: Int = binding.ivCommentAvatar.layoutParams.width
+        val defaultAvatarHeight: Int = binding.ivCommentAvatar.layoutParams.height
+        val defaultTextColors: ColorStateList = binding.tvComment.textColors
+    }
 }
